An enrollment record holds per-person fees (enrollFee and insurance, in fen), the team size (memberCount) and how many members have already paid (payCount). It gives no way to get the amount a record actually owes, or to see how far a team payment has got. Every screen that wants a total, a remaining amount or an unpaid head count must do the arithmetic itself and handle missing fees on its own. The record should answer these questions directly, tolerate missing or out-of-range values, and add nothing to its JSON form.

Today the record is almost entirely plain accessors. The fee fields enrollFee and insurance are boxed Long values in fen, and their inline notes mark both as per-person amounts. memberCount is a primitive int that starts at 1, and payCount is a primitive int with no relation to memberCount enforced anywhere. The javadoc on getPayCount says so plainly: no bound against memberCount is kept, and the setter accepts any value. The class header also describes every member as a plain getter or setter, with getDuration as the only exception.

That leaves a gap in what the model does for its own callers. The pay screen puts memberCount and insurance into separate text views, and the record list adapter formats enrollFee through a price helper. None of them can ask the record what the whole enrollment costs, what has already been paid, or how many team members still owe money. Each caller that needs these figures has to multiply per-person fees by a head count itself. Because both fee fields are boxed, a careless sum like getEnrollFee() + getInsurance() throws a NullPointerException on unboxing whenever one of the fees is absent from the server response.

What I want is a small set of derived figures on the record itself, all amounts in fen, all computed from the stored fields, and all safe to call on a partly filled record. The per-person fee is the sum of enrollFee and insurance, with a missing fee counted as 0. The payer count is the number of people the record pays for. The total fee is the per-person fee times the payer count. The paid and unpaid counts split the payer count using payCount. The paid and unpaid fees are the per-person fee times those counts. A single flag reports whether every payer has paid.

The naming needs care. The file already has a note that its accessors drop the is prefix and that JavaBean-based JSON mapping sees properties through getters and setters rather than fields. If I called the new methods getTotalFee or isFullyPaid, a getter-driven serializer would probably start writing totalFee, fullyPaid and the rest into any JSON built from this record. If that JSON is ever sent back to the server, I would be quietly changing a payload shape. So the new methods carry no get or is prefix: perPersonFee, payerCount, totalFee, paidCount, unpaidCount, paidFee, unpaidFee and fullyPaid. With no setters, deserialization is not affected either, and Java serialization is untouched because no field is added.

For the payer count I use memberCount as it is, but treat anything below 1 as 1. Every record pays for at least the enrolling person. A 0 or negative memberCount coming from the server would otherwise make the total 0 or negative and report the record as fully paid, which is the more dangerous mistake. The default of 1 already means a record read without this value counts as a single-person payment, and payerCount keeps that reading.

payCount gets the matching treatment. Since the setter accepts anything, paidCount clamps payCount into the range 0 to payerCount(). unpaidCount is then payerCount() minus paidCount(), so it can never go negative and never exceed the team size. I considered clamping inside setPayCount instead. That would change what getPayCount returns for values callers store today, and it would let one setter's result depend on the order in which a deserializer happens to call setMemberCount and setPayCount. Clamping only in the derived methods leaves the stored value and its getter exactly as they are.

I also considered basing fullyPaid on status == STATUS_PAID, since that constant is described as payment having arrived. But status describes the record as a whole, while payCount is the only field that tracks team progress. Mixing the two would give confusing answers for a team whose leader paid while other members did not. fullyPaid therefore looks only at payCount. Its javadoc has to spell out the consequence: a single record marked STATUS_PAID whose payCount was never filled in still reports false. Callers who care about the status keep reading getStatus as they do now.

The null handling for fees goes in one private static helper, fenOrZero, which turns a null Long into 0 and otherwise unboxes. That keeps perPersonFee to a single line and puts the null rule in one place. A record with neither fee set yields a per-person fee of 0 and so a total of 0. That is a real edge case, and I document it rather than return null, so every derived amount can stay a primitive long and callers never have to unbox.

On arithmetic, the per-person fee is a long and the counts are ints, so the multiplication is done in long. With amounts in fen and team sizes in the ordinary range there is no overflow concern. This differs from upperLimit, which the existing comment already flags as an int capped at Integer.MAX_VALUE fen. None of the new figures touch upperLimit, totalAmount or payable. Those are claim figures, and payable is not even money.

A worked example: enrollFee 1000, insurance 5000, memberCount 5, payCount 3. At present, callers get back those four raw values and nothing more. With the new methods, perPersonFee is 6000, payerCount 5, totalFee 30000, paidCount 3, unpaidCount 2, paidFee 18000, unpaidFee 12000, and fullyPaid is false. This matches the existing payCount note, which says two members have not paid yet in that situation, and I extend that note to point at unpaidCount.

A second example shows the defaults and the null path: enrollFee 2000, insurance null, memberCount left at 1, payCount left at 0. At present, adding the two fees after unboxing throws. With the new methods, perPersonFee is 2000, totalFee 2000, unpaidCount 1, unpaidFee 2000 and fullyPaid false. If the server sends payCount 7 for that record, paidCount clamps to 1, unpaidCount becomes 0 and fullyPaid turns true, while getPayCount still returns 7.

Several comments have to change so they stay true. The class header no longer holds once derived helpers exist, so I reword it to name them. The fee field comment gains a sentence saying both fees are per person and how perPersonFee and totalFee combine them. The memberCount note gains a line on how payerCount reads it, and the payCount note points to unpaidCount. The getPayCount javadoc keeps its statement that the setter accepts any value and adds that the derived counts do the clamping. No existing getter, setter, constant or default changes, so every current caller compiles and behaves as before.

A test should pin down the following. The sum treats each null fee as 0, including both null at once. totalFee scales by payerCount, and a memberCount of 0 or below counts as one payer. paidCount clamps a negative payCount to 0 and an oversized one to payerCount, and unpaidCount plus paidCount always equals payerCount. fullyPaid follows payCount regardless of status. getPayCount still returns the raw stored value after any of these calls. A serialization check that the JSON keys of a populated record have not grown would also be worth having, to guard the naming decision.

@@ -1,8 +1,11 @@
 /*
  * Enrollment record model for a user's insurance enrollments. It carries ids, payment state, fees,
  * audit result, team data, claim figures and upload flags. status takes the STATUS_ constants and
- * enrollType the ENROLL_TYPE_ constants declared here. Every other member is a plain getter or
- * setter, except getDuration, which fills in a default.
+ * enrollType the ENROLL_TYPE_ constants declared here. Most members are plain getters or setters;
+ * getDuration fills in a default, and a few derived helpers (perPersonFee, payerCount, totalFee,
+ * paidCount, unpaidCount, paidFee, unpaidFee and fullyPaid) work out the amounts due and the team
+ * payment progress from the stored fields. The helpers carry no get or is prefix, so JavaBean-based
+ * JSON mapping does not see them as extra properties.
  */
 package com.android.lelife.ui.yoosure.model.bean;
 
@@ -53,7 +56,9 @@
     private Date payTime;// 支付时间
     /**
      * Fees are Long amounts in fen, while upperLimit is an int in the same unit, so upperLimit
-     * cannot hold values beyond Integer.MAX_VALUE fen.
+     * cannot hold values beyond Integer.MAX_VALUE fen. enrollFee and insurance are both per
+     * person; perPersonFee() adds them, counting a missing fee as 0, and totalFee() scales that
+     * sum by payerCount(). The derived amounts are long values in fen as well.
      */
     private Long enrollFee;// 每人报名费（分）
     private Long insurance;// 每人保险费（分）
@@ -86,10 +91,12 @@
     private boolean isLeader;//是否是团队长
     /**
      * Starts at 1, so a record read without this value counts as a single-person payment.
+     * payerCount() reads it, treating anything below 1 as 1.
      */
     private int memberCount = 1;//团队支付大小
     /**
-     * Number of members already paid; with memberCount 5 and payCount 3, two have not paid yet.
+     * Number of members already paid; with memberCount 5 and payCount 3, two have not paid yet,
+     * which unpaidCount() reports.
      */
     private int payCount;//已支付人数
 
@@ -214,6 +221,16 @@
 
     public void setInsurance(Long insurance) {
         this.insurance = insurance;
+    }
+
+    /**
+     * Sum of enrollFee and insurance for one person, in fen. A missing (null) fee counts as 0, so
+     * a record with neither fee set yields 0 rather than failing on unboxing.
+     * Named without a get prefix on purpose, so JavaBean-based JSON mapping does not pick it up
+     * as an extra property.
+     */
+    public long perPersonFee() {
+        return fenOrZero(enrollFee) + fenOrZero(insurance);
     }
 
     public String getHealthReport() {
@@ -319,6 +336,22 @@
         this.memberCount = memberCount;
     }
 
+    /**
+     * Number of people this record pays for. memberCount is used as it is, but a value below 1
+     * counts as 1, since every record pays for at least the enrolling person.
+     */
+    public int payerCount() {
+        return Math.max(memberCount, 1);
+    }
+
+    /**
+     * Total amount due for the record in fen: perPersonFee() times payerCount(). With enrollFee
+     * 1000, insurance 5000 and memberCount 5 this is 30000.
+     */
+    public long totalFee() {
+        return perPersonFee() * payerCount();
+    }
+
     public boolean isLeader() {
         return isLeader;
     }
@@ -376,7 +409,8 @@
     }
 
     /**
-     * No bound against memberCount is kept here; the setter accepts any value.
+     * No bound against memberCount is kept here; the setter accepts any value. The derived
+     * paidCount() and unpaidCount() clamp it instead, and this getter returns it unchanged.
      */
     public int getPayCount() {
         return payCount;
@@ -385,4 +419,48 @@
     public void setPayCount(int payCount) {
         this.payCount = payCount;
     }
+
+    /**
+     * payCount clamped to the range 0 to payerCount(), so a negative or oversized value cannot
+     * push the payment progress below nothing or past the team size.
+     */
+    public int paidCount() {
+        return Math.min(Math.max(payCount, 0), payerCount());
+    }
+
+    /**
+     * Payers that still owe money: payerCount() minus paidCount(), never negative. With
+     * memberCount 5 and payCount 3 this is 2.
+     */
+    public int unpaidCount() {
+        return payerCount() - paidCount();
+    }
+
+    /**
+     * Amount already paid in fen: perPersonFee() times paidCount().
+     */
+    public long paidFee() {
+        return perPersonFee() * paidCount();
+    }
+
+    /**
+     * Amount still owed in fen: perPersonFee() times unpaidCount(). paidFee() plus unpaidFee()
+     * always equals totalFee().
+     */
+    public long unpaidFee() {
+        return perPersonFee() * unpaidCount();
+    }
+
+    /**
+     * True when every payer has paid according to payCount. This looks only at payCount, not at
+     * status, so a single record marked STATUS_PAID whose payCount was never filled in still
+     * reports false.
+     */
+    public boolean fullyPaid() {
+        return unpaidCount() == 0;
+    }
+
+    private static long fenOrZero(Long fen) {
+        return fen == null ? 0L : fen.longValue();
+    }
 }
